Joining a class takes more taps than it should. When the join button rejects the form, the student only gets a tip and must find and tap the right field. The same goes for the name once the class code has been filled in for them.

Please let the form lead the student along. The keyboard's action key should go from code to name, and from name to joining. A rejected form should open the field that needs fixing, and a filled-in code should put the cursor in an unfinished name. Both fields should be single-line. Checks and tips stay as they are.

The click handler on joinClassButton reads both fields and runs three checks in order: the code must not be blank, the name must not be blank, and the name must be longer than one character. Each failed check shows a tip and returns. Nothing in those branches touches focus or the keyboard, so a rejected student has a message but no cursor in the field that the message is about.

The class data observer has a similar gap. It writes class_id into joinClassEtCode and puts the selection at the end of that text, and then it stops. After a scan, the code is the part that is already finished, and the name is usually the part still missing. The observer has all it needs to move on to the name, but today it leaves that step to the student.

The keyboard itself does not help either, as far as I can tell from the setup code, which starts straight away with a text watcher on the name. The layout may set an action key, but I would have to check that. Even if it does, the default handling of a "next" action searches for the next focusable view, which could be something other than the name field. I therefore want the two actions set explicitly in the fragment.

All of these cases ask the same question: which field still needs work? I put the answer in one function, firstIncompleteField, which returns the code field, the name field or null. The button uses it to reject the form, and the observer uses it to choose where the cursor goes. If each place had its own copy of the rule, the cursor could one day skip a name that the button then refuses.

The rule has to stay exactly as strict as it is now. The code is checked first, so a form with both fields empty still shows put_student_code_tip. The two name checks share put_student_name_tip, so they can become one condition, clazzName.isBlank() || clazzName.length <= 1. I keep both halves, because a name of two spaces has length 2 and is caught only by isBlank, while "A" is caught only by the length.

Take the code "1024" with the name "A". Under the present lines, the code passes, "A" is not blank, and flag is true because the length is 1. The name tip appears and the handler returns, with the focus wherever it was. Under the new lines, firstIncompleteField returns joinClassEtName, the same tip appears, and editField focuses the name, puts the cursor after "A" and asks for the keyboard. The student can simply type the second character.

Now take a class_id of "1024" arriving while the name is empty. At present the code field shows "1024" with its cursor at the end, and that is all. With the change, the text and selection are set in the same way, then firstIncompleteField returns the name field and the cursor moves there. If the name is already "Li Lei", the function returns null and the focus does not move. If class_id were blank, the function would return the code field, which is also the right place to be.

In the observer I only move the cursor and do not ask for the keyboard. The value probably arrives while the scan screen is closing, and a request to show the keyboard is unreliable before the window has focus again. The observer may also receive the last value again when the view is recreated, and a keyboard popping up at that moment would be a nuisance. That is why moveCursorTo and editField are separate functions.

For the "done" action on the name I considered moving the whole click body into a function and calling it from both places. I prefer to call performClick on the button. The click goes through clickWithTrigger, which probably ignores repeated clicks within a short interval, and a double press of the action key deserves the same protection. The cost is that a very quick second press after a rejection may be ignored, just as a second tap on the button would be.

Both editor listeners answer only to their own action id and return false for anything else. A hardware Enter key reports IME_NULL rather than the "next" or "done" id, so it keeps the platform's default handling. When a listener does handle the action it returns true, which also stops the default "done" behaviour of closing the keyboard. That suits this form, because a rejected form needs the keyboard open, and an accepted one hides it in the click handler anyway.

An action key is only dependable on a single-line field, since a multi-line field normally shows a line break key instead. I therefore call setSingleLine on both fields along with setting imeOptions. A class code and a student's name are one-line values, so this should cost nobody anything. It is still a visible change if the layout currently allows several lines. Setting imeOptions also replaces any options that the layout gives these fields, so the layout is worth a look.

"Next" on the code field always goes to the name, even if the code is still blank. Stopping the student there would add a new check at a new moment, whereas the button already catches a blank code and now brings the cursor back to it. A student who fills in the name first and is sent back to the code has to press the action key twice, once for "next" and once for "done". I accept that, because a key labelled "next" should not send the form.

Showing and hiding the keyboard both need the InputMethodManager, so I fetch it in one small function. Hiding still uses the clicked view's window token with flags 0, and it still happens only after the checks pass and before the wait dialog is created. The comment at the top of the file describes the button and the code field, so it also has to mention the action key and the cursor movement.

A UI test should pin down the rejections first: both fields empty gives the code tip and focus on the code, while "1024" with "A" gives the name tip and focus on the name with the cursor at position 1. It should then check that "next" on the code focuses the name, and that "done" with "1024" and "Li Lei" starts the same request as a tap on the button. Finally, it should publish class data twice, once with an empty name and once with a complete one, and check that the focus moves only in the first case.

@@ -1,8 +1,10 @@
 /*
  * A join-class screen: the student enters a class code and their name, or taps a scan icon that
  * asks for camera permission and then starts a code scan from the host activity. The code field is
- * overwritten whenever the activity-scoped view model publishes class data. The join button checks
- * both fields, hides the keyboard, then queries the server while a wait dialog is shown. The reply
+ * overwritten whenever the activity-scoped view model publishes class data, and the cursor then
+ * moves to the first field that still needs input. The join button, or the keyboard's "done" key on
+ * the name field, checks both fields. A rejected form opens the field to fix. An accepted one hides
+ * the keyboard, then queries the server while a wait dialog is shown. The reply
  * is serialized to JSON and passed to one of two destinations, chosen by whether its
  * similar-student list is empty.
  */
@@ -15,7 +17,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -63,6 +68,9 @@
             mDatabind.joinClassEtCode.text?.let { text ->
                 mDatabind.joinClassEtCode.setSelection(text.length)
             }
+            // With the code filled in, usually only the name is left. The keyboard is not requested
+            // here, because the window may not have regained focus after the scan yet.
+            firstIncompleteField()?.let { field -> moveCursorTo(field) }
         }
     }
 
@@ -71,6 +79,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        initKeyboardActions()
         mDatabind.joinClassEtName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -115,29 +124,21 @@
         mDatabind.joinClassButton.clickWithTrigger {
             val clazzCode = mDatabind.joinClassEtCode.text.toString()
             val clazzName = mDatabind.joinClassEtName.text.toString()
-            // flag is true for names of zero or one character. For example, "A" passes the isBlank
-            // check below but is still rejected here with the same tip.
-            val flag = clazzName.length <= 1
-
-            if (clazzCode.isBlank()) {
-                Toaster.show(R.string.put_student_code_tip)
+
+            // Show the tip for the first field that fails, then open that field for editing.
+            val incompleteField = firstIncompleteField()
+            if (incompleteField != null) {
+                if (incompleteField === mDatabind.joinClassEtCode) {
+                    Toaster.show(R.string.put_student_code_tip)
+                } else {
+                    Toaster.show(R.string.put_student_name_tip)
+                }
+                editField(incompleteField)
                 return@clickWithTrigger
             }
 
-            if (clazzName.isBlank()) {
-                Toaster.show(R.string.put_student_name_tip)
-                return@clickWithTrigger
-            }
-
-            if (flag) {
-                Toaster.show(R.string.put_student_name_tip)
-                return@clickWithTrigger
-            }
-
             // 隐藏软键盘
-            it.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                .let { imn -> imn as InputMethodManager }
-                .hideSoftInputFromWindow(it.windowToken, 0)
+            inputMethodManager(it).hideSoftInputFromWindow(it.windowToken, 0)
             // The dialog cannot be cancelled, so the user cannot dismiss it while the request is
             // still running.
             val baseDialog = WaitDialog.Builder(requireContext()).setCancelable(false).create()
@@ -146,6 +147,71 @@
     }
 
     override fun layoutId() = R.layout.join_fragment_join_class
+
+    /**
+     * Sets the keyboard's action key: "next" on the code field opens the name field, and "done" on
+     * the name field submits the form.
+     */
+    private fun initKeyboardActions() {
+        // A multi-line field would normally show a line break key instead of the action key.
+        mDatabind.joinClassEtCode.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return@setOnEditorActionListener false
+                }
+                editField(mDatabind.joinClassEtName)
+                true
+            }
+        }
+        mDatabind.joinClassEtName.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // Goes through the button, so the key and a tap share one click handler.
+                mDatabind.joinClassButton.performClick()
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the first field that the join button would reject, or null when both are acceptable.
+     */
+    private fun firstIncompleteField(): EditText? {
+        val clazzCode = mDatabind.joinClassEtCode.text.toString()
+        val clazzName = mDatabind.joinClassEtName.text.toString()
+        return when {
+            clazzCode.isBlank() -> mDatabind.joinClassEtCode
+            // A name needs at least two characters. For example, "A" is not blank but is still
+            // rejected.
+            clazzName.isBlank() || clazzName.length <= 1 -> mDatabind.joinClassEtName
+            else -> null
+        }
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its text.
+     */
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard.
+     */
+    private fun editField(field: EditText) {
+        moveCursorTo(field)
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * 检测班级信息
